Opening the face list is meant to prepare in the background the same kinds of rows that appeared last time. Today it always prepares entering, pay and free rows, except in the no-room and sync-failure cases, and never expired ones, so views are built for nothing and expired rows get no head start. Please make the preparation follow what the previous list really showed, including expired rows. When nothing has been recorded, keep preparing entering, pay and free. The public lastMark may read 0 instead of -1 while nothing is recorded; the constructor signature stays.

The constructor pre-inflates row layouts according to lastMark, which should carry the types bound by the previous adapter. It tests 8, 16 and 4 with isContain, then sets lastMark to -1 so that convert can OR each bound type into it. The cause of the trouble is that starting value. -1 already has every bit set, so ORing anything into it gives -1 again and nothing is learned.

Take a previous list whose only room row is expired. Today the mark goes from -1 to -1 | 128, which is still -1, and the next constructor asks for the entering, pay and free layouts. None of them matches the one row that is likely to come back. With a previous list of entering and pay rows the intended value is 24, the very example the present comment gives, but the stored value is again -1 and the free layout is inflated as well.

Expired rows have a second gap. The isContain(lastMark, 128) call stands alone and its result is discarded, under a comment saying these rows are not loaded ahead. That is a sensible default while the mark cannot tell whether an expired row was ever shown, because it would mean one more layout for everybody. Once the mark is reliable, the cost falls only on people who had such a row last time, so I want the check to take effect.

The smallest repair is to let the record start at 0, the neutral value for OR. The recording in convert then works without being touched: 0 | 128 is 128, and 0 | 8 | 16 is 24. The alternative is to keep -1 as the marker and special-case it wherever a type is recorded, but that spreads one rule over several row types and is easy to forget when another is added. Clearing to 0 keeps the whole rule in the constructor.

Zero then needs a meaning of its own when it is read. On the first opening, or when the previous screen closes before any recorded row is bound, there is nothing to go on, and inflating no room rows would be a step back from today. So 0 is replaced by DEFAULT_MARK, which is 8 | 16 | 4, or 28. That yields the same three layouts as the present -1 and leaves 128 out, so an expired layout is prepared only on evidence. The substitution happens in a local variable inside the last branch, so the sync-failure branch ahead of it is not affected.

With four conditional inflations of the same shape I prefer one small helper, preInflateIfMarked, which does the isContain test and passes this as the listener just as the present calls do. The expired layout then arrives through the same callback as the others. I expect that callback to file it under 128, since the overdue layout is one of the adapter's registered types, but that mapping is worth confirming.

The visible side effect is on lastMark, which is public. Its initial value and its value right after construction become 0 instead of -1. FaceManagerFragment creates the adapter with its activity and its RecyclerView, and that call is unchanged. Other code that reads or assigns the field is unlikely but should be checked; an outside assignment of -1 would now select all four layouts, which is wasteful rather than harmful. The record also accumulates while one adapter lives, so a room that moves from entering to free leaves 12 and both layouts are prepared next time. That seems fair, as both did appear.

Tests should use a non-empty room list and look at which layouts are requested. A mark of 0 should give entering, pay and free; 24 should give entering and pay only; 128 should give the overdue layout only. One more case should construct an adapter, bind an expired row and assert that lastMark is 128, since that is the step that fails today. Constructing twice with no binding in between should request the default three both times.

@@ -5,6 +5,7 @@
  * left by earlier bindings, and parks each finished view in a cache keyed by type. getItemView
  * hands each cached view out once, then falls back to normal inflation. convert fills each row and
  * ORs its type into lastMark, so the next adapter instance can pre-inflate the same kinds of rows.
+ * While lastMark is 0 nothing has been recorded, and the types in DEFAULT_MARK are used instead.
  */
 package com.lanbetix.mobile.modules.authmgr.adapter;
 
@@ -47,8 +48,10 @@
  */
 public class FaceManagerAdapter extends BaseMultiItemQuickAdapter<FaceBean, BaseViewHolder>
         implements AsyncLayoutInflater.OnInflateFinishedListener {
-    /** 记录上次的mark */
-    public static int lastMark = -1;
+    /** 尚无记录时预先加载的条目类型：录入中、付费、免费 */
+    private static final int DEFAULT_MARK = 8 | 16 | 4;
+    /** 记录上次的mark，0表示尚无记录 */
+    public static int lastMark = 0;
     /** 记录预先inflate */
     private SparseArray<View> mSparseArray = new SparseArray<>(6);
 
@@ -86,25 +89,19 @@
             // 如果认证同步失败
             asyncLayoutInflater.inflate(R.layout.authmgr_recycler_item_emtpy, rvHeader, this);
         } else {
-            // Each test passes when every bit of the target is set in lastMark. For example, 8|16
-            // = 24 pre-inflates the entering and pay layouts but not the free one. The initial -1
-            // has all bits set, so all three pass.
-            if (isContain(lastMark, 8)) {
-                asyncLayoutInflater.inflate(R.layout.authmgr_recycler_item_entering, rvHeader, this);
-            }
-            if (isContain(lastMark, 16)) {
-                asyncLayoutInflater.inflate(R.layout.authmgr_recycler_item_pay, rvHeader, this);
-            }
-            if (isContain(lastMark, 4)) {
-                asyncLayoutInflater.inflate(R.layout.authmgr_recycler_item_free, rvHeader, this);
-            }
-
-            // 过期条目不预先加载
-            isContain(lastMark, 128);
-        }
-        // This is reset after the pre-inflation choice is made; convert then ORs each bound type
-        // into this value.
-        lastMark = -1;
+            // 尚无记录时使用默认类型，否则只加载上次出现过的条目
+            int mark = lastMark == 0 ? DEFAULT_MARK : lastMark;
+            // A layout is pre-inflated when its type bit is set in mark. For example, 8|16 = 24
+            // pre-inflates the entering and pay layouts but not the free or expired ones.
+            preInflateIfMarked(asyncLayoutInflater, rvHeader, mark, 8, R.layout.authmgr_recycler_item_entering);
+            preInflateIfMarked(asyncLayoutInflater, rvHeader, mark, 16, R.layout.authmgr_recycler_item_pay);
+            preInflateIfMarked(asyncLayoutInflater, rvHeader, mark, 4, R.layout.authmgr_recycler_item_free);
+            // 过期条目不在默认类型中，仅在上次出现过时才预先加载
+            preInflateIfMarked(asyncLayoutInflater, rvHeader, mark, 128, R.layout.authmgr_recycler_item_overdue);
+        }
+        // This is cleared after the pre-inflation choice is made; convert then ORs each bound type
+        // into this value. It must start with no bits set, or the recorded types would be lost.
+        lastMark = 0;
     }
 
     @Override
@@ -398,4 +395,19 @@
         // and isContain(12, 16) is false, and a target of 0 always passes.
         return (base & target) == target;
     }
+
+    /**
+     * 如果mark包含该类型，则预先加载对应布局
+     *
+     * @param inflater 异步加载器
+     * @param parent   父布局
+     * @param mark     条目类型记录
+     * @param type     条目类型
+     * @param layoutId 条目布局
+     */
+    private void preInflateIfMarked(AsyncLayoutInflater inflater, ViewGroup parent, int mark, int type, int layoutId) {
+        if (isContain(mark, type)) {
+            inflater.inflate(layoutId, parent, this);
+        }
+    }
 }
